The zone editor flattens every stored StateZoneDef other than 0x10 to 0x4 when a checked box is saved. A value such as 0x8 is lost just by opening and saving the zone. A checked box should keep the value that was loaded, and fall back to 0x4 only when there is none.

Today loadToForm checks the box for any StateZoneDef except 0x10. loadFromForm writes 0x4 for a checked box and 0x10 for a cleared one. The comment in loadToForm admits the consequence: a stored 0x8 loads as checked and is saved back as 0x4. The check box only expresses "off" (0x10) or "on", so the editor has no way to carry any other "on" value through an edit. Any other non-zero setting is silently replaced even when the user never touches the box.

I want the editor to remember the value it loaded and reuse it when the box is still checked on save. I considered adding more widgets for the other states. The form has a single check box for this setting, though, and the goal is only not to destroy data, so remembering the loaded value is the smallest fit. The fallback to 0x4 stays for a loaded value of 0 and for 0x10. A new Partition therefore still gets 0x4 when checked, assuming it starts at 0. Re-checking a box that loaded as 0x10 also still gives 0x4.

The remembered value goes into a new private int field, assigned in loadToForm from getStateZoneDef before the comparison. The field gets no initializer. The superclass constructor probably drives initForm, and possibly loadToForm, before this class's field initializers run. An explicit "= 0" would then wipe a value already loaded. The class header comment and the loadToForm comment both describe the old write-back rule, so both need rewording. The validator and the SS and Desc handling stay as they are.

Examples with the new lines:
- A stored 0x8 with the box left checked saves 0x8 instead of 0x4.
- A stored 0x8 that is unchecked saves 0x10, exactly as now.
- A stored 0x10 that the user checks saves 0x4, as now.
- Unchecking and re-checking a loaded 0x8 still saves 0x8, because the remembered value does not depend on the box history.

A test should pin down each of these cases, plus a stored 0 saving 0x4 when checked.

@@ -2,7 +2,8 @@
  * Edits one Partition through a masked zone field, a description field and a check box, stacked in
  * a single column. loadToForm and loadFromForm move SS, Desc and StateZoneDef between the
  * Partition and these widgets. The check box stands for StateZoneDef: a value of 0x10 clears it,
- * and storing a cleared box writes 0x10 while a checked box writes 0x4. The validator rejects an
+ * and storing a cleared box writes 0x10 while a checked box keeps the loaded value unless that was
+ * 0 or 0x10, in which case it writes 0x4. The validator rejects an
  * empty description and any entry that the identifier's partition list reports through contains.
  */
 package SOLVANO.SubscriberEditor;
@@ -33,6 +34,9 @@
 	private JLabel jLabelZoneStrefa;
 	private JFormattedTextField jTextZone;
 	private JTextField jTextZoneOpis;
+	// StateZoneDef as read by loadToForm; deliberately left without an initializer so that a value
+	// loaded while the superclass constructor runs is not reset afterwards.
+	private int loadedStateZoneDef;
 
 	public PanelZoneEditor(Partition partition)
 	{
@@ -112,9 +116,11 @@
 	{
 		jTextZone.setText(editorObject.getSS());
 		jTextZoneOpis.setText(editorObject.getDesc());
-		// Only the exact value 0x10 clears the box; 0x4 or any other value checks it. For example,
-		// a stored 0x8 loads as checked and is saved back as 0x4.
-		if(editorObject.getStateZoneDef() == 0x10)
+		// Only the exact value 0x10 clears the box; 0x4 or any other value checks it. The loaded
+		// value is remembered, so a stored 0x8 loads as checked and is saved back as 0x8 while the
+		// box stays checked.
+		loadedStateZoneDef = editorObject.getStateZoneDef();
+		if(loadedStateZoneDef == 0x10)
 		{
 			jCheckBoxZoneTimeControl.setSelected(false);
 		}
@@ -131,7 +137,11 @@
 		editorObject.setDesc(jTextZoneOpis.getText());
 		if(jCheckBoxZoneTimeControl.isSelected())
 		{
-			editorObject.setStateZoneDef(0x4);
+			// A checked box keeps a loaded value other than 0 and 0x10; otherwise it writes 0x4.
+			if(loadedStateZoneDef != 0 && loadedStateZoneDef != 0x10)
+				editorObject.setStateZoneDef(loadedStateZoneDef);
+			else
+				editorObject.setStateZoneDef(0x4);
 		}
 		else
 		{
